The upload actor repeats the steps that end an upload. Success, failure and error handling each carry their own copy of the "answer the waiting request, then forget it" block. The two failure paths also repeat the empty-list error answer, the dialog dismissal and the toast text. Turning a result into the text sent to the page is written twice as well, once for direct answers and once for held ones. A change to one copy can easily miss the others. Please have each rule stated once, with no change in what the page or user sees, or in what order.

The contract with the page is that a request gets one final answer, and after that the actor forgets the callback. Today that contract is not written down in one place. onUploadError, onUploadSuccess and onUploadFailed each test pendingCallback for null, build a StandardH5V2Ret, pass both to sendResponse and then set pendingCallback to null. The three blocks differ only in the result they build.

The two failure handlers overlap further. Both open with dismissLoading and the same toast text, and both build the same answer: NATIVE_INNER_ERROR, an empty ArrayList and the supportMinVer from propData. If someone adjusts the failure payload in one of them, the page starts seeing two shapes for what it regards as the same event. Nothing in the code would flag that.

The third repetition sits lower down. sendResponse and the flush loop both contain the expression that sends "{}" for a null result and JSON for anything else. A result that arrives while the page is active takes the first copy, and one that was held takes the second. The page should never be able to tell which route its answer took, so this rule in particular ought to exist once.

I want four small private functions. deliver takes a non-null JsCallback and a nullable result and does the conversion and the call. answerPendingOnce takes a finished result, returns early if no request is waiting, and otherwise sends and clears. answerUploadFailure builds the empty-list error and hands it to answerPendingOnce. showUploadFailure closes the progress dialog and shows the toast.

It is tempting to fold the whole failure sequence into one function and have onUploadError call onUploadFailed. I decide against it because the order differs. onUploadError stops the manager, clears ossEntity and calls fetchAliOssToken between the toast and the answer, whereas onUploadFailed only logs errMsg there. A single function would either answer the page before the new token is requested or move the toast behind that work. Calling onUploadFailed would also write an extra error log line. Keeping the visible part and the answering part separate lets both handlers keep their present sequence.

Within answerPendingOnce the order matters too. The present blocks call sendResponse first and assign null afterwards, and I keep it that way. Clearing first might look safer if a callback were to start another request synchronously, but that would be a change of behaviour and does not belong in a tidy-up. I read pendingCallback into a local value, which gives a non-null callback without a second look at the mutable property.

One detail does shift slightly. At present the result object is only built once the null check has passed, while a plain parameter means it is built before answerPendingOnce decides whether to use it. StandardH5V2Ret is probably a simple data holder, so the cost is one short-lived object on a late event. Passing a lambda would avoid that, but it would make every call site harder to read for no visible gain.

Take a success with two items whose completeResultUrl values are "a" and "b" while a request is waiting. Under the present lines urlList is ["a", "b"], the block wraps it with code 0 and the success message, sendResponse receives it, and pendingCallback becomes null. Under the new lines the same list, code and message go into answerPendingOnce, which makes the same sendResponse call and then clears. If onUploadFailed fires afterwards with errMsg "x", both versions dismiss the dialog, show the toast and log "x", and neither answers the page, because pendingCallback is already null.

Now take a null result. In sendResponse with resumed true and a real callback, the present expression yields "{}", and the loop does the same for a held entry whose value is null. With deliver, both pass null as ret and both get "{}". A null callback in sendResponse is still skipped: the safe call on result becomes a safe let, so deliver is never entered and no JSON is produced for nobody.

Several things stay out of reach on purpose. The functions are private and the overridden signatures do not move, so callers are unaffected. ChooseUploadImgActor constructs this class with a single argument from createPageCallback, and the constructor is left alone. The explicit type arguments on the success and failure results stay as they are, since the constructor has more than one form and I do not want overload or type inference to pick something else. The two comments that explain the "{}" rule and the first-answer-wins rule move to the functions that now hold those rules.

A test should pin the contract rather than the helpers. With a fake JsCallback waiting, onUploadSuccess followed by onUploadFailed should produce exactly one call, carrying code 0 and the URLs in list order. With a fresh callback, onUploadError and onUploadFailed should produce identical JSON, which is the equality that the copied blocks leave to chance today. A third case should finish an upload while resumed is false, then start the page, and compare the text with the one sent directly.

Those tests will probably need stand-ins for the toast and the dialog, because showUploadFailure still touches both; whether the project has such a setup has to be checked. Even without them the change is easy to review by eye. Each handler shrinks to the steps that are its own: the success path collects URLs, the failure path logs its message, and the error path restarts the token request.

@@ -224,8 +224,7 @@
         if (resumed) {
             //如果已经回到我们的h5页面,直接返回结果给调用者
             XLog2.debugWithTag(TAG, "主web 已经resumed，  直接发送上传结果")
-            // A null result is sent as "{}".
-            result?.onCallBack(if(standardH5V2Ret == null){"{}"} else JsonUtils2.toJson(standardH5V2Ret))
+            result?.let { deliver(it, standardH5V2Ret) }
         } else {
             XLog2.debugWithTag(TAG, "主web还没 resume,将待发送结果缓存起来")
             if(null != result) {
@@ -248,11 +247,27 @@
         // Each cached callback is called once, in HashMap iteration order rather than arrival
         // order.
         for(item in pendingResults) {
-            val callback = item.key
-            val ret = item.value
-            callback.onCallBack(if(ret == null){"{}"} else JsonUtils2.toJson(ret))
+            deliver(item.key, item.value)
         }
         pendingResults.clear()
+    }
+
+    /**
+     * Hands a result to the page as JSON, for direct and held results alike. A null result is
+     * sent as "{}".
+     */
+    private fun deliver(callback: JsCallback, ret: StandardH5V2Ret<*>?) {
+        callback.onCallBack(if(ret == null){"{}"} else JsonUtils2.toJson(ret))
+    }
+
+    /**
+     * Gives the waiting request its final answer and then forgets it. Only the first failure or
+     * success reaches the page; later events find pendingCallback null and are not answered.
+     */
+    private fun answerPendingOnce(ret: StandardH5V2Ret<*>) {
+        val callback = pendingCallback ?: return
+        sendResponse(callback, ret)
+        pendingCallback = null
     }
 
     /**
@@ -393,20 +408,14 @@
     override fun onAllTaskComplete(succRets: MutableList<OssResult>?) {}
 
     override fun onUploadError() {
-        dismissLoading() // 只取消掉进度条对话框,失败的结果仍然通知到调用端
-        ToastHelper.showError("上传图片出错，请重试!")
+        showUploadFailure()
         // The stopped manager stays assigned until a new token builds its replacement.
         ossUploadManager?.stopSelf()
         // Clearing the entity stops fetchAliOssToken from skipping the request as still valid.
         ossEntity = null
         fetchAliOssToken()
         XLog2.debugWithTag(TAG, "upload Mgr stoped, ossInfo set null, restart get oss token API!!")
-        if(null != pendingCallback) {
-            // The failure answer carries an empty list.
-            val standardH5V2Ret = StandardH5V2Ret<ArrayList<Any>>(BridgeErrorEnum.NATIVE_INNER_ERROR, ArrayList<Any>(), propData?.supportMinVer)
-            sendResponse(pendingCallback, standardH5V2Ret)
-            pendingCallback = null
-        }
+        answerUploadFailure()
     }
 
     override fun onUploadSuccess(succList: MutableList<OssResult>?) {
@@ -418,12 +427,8 @@
                 urlList.add(it.completeResultUrl)
             }
         }
-        if(null != pendingCallback) {
-            // Code 0 marks success, and the data is the list of result URLs in success-list order.
-            val standardH5V2Ret = StandardH5V2Ret<List<String>?>(0, urlList, "图片上传成功!", propData?.supportMinVer)
-            sendResponse(pendingCallback, standardH5V2Ret)
-            pendingCallback = null
-        }
+        // Code 0 marks success, and the data is the list of result URLs in success-list order.
+        answerPendingOnce(StandardH5V2Ret<List<String>?>(0, urlList, "图片上传成功!", propData?.supportMinVer))
     }
 
     override fun onTasksFailed(failureList: MutableList<OssResult>?) {
@@ -431,15 +436,24 @@
         onUploadFailed(failureList, null)
     }
     override fun onUploadFailed(failureList: MutableList<OssResult>?, errMsg: String?) {
+        showUploadFailure()
+        XLog2.errorWithTag(TAG, errMsg)
+        answerUploadFailure()
+    }
+
+    /**
+     * The part of a failed upload that the user sees. The page is answered separately, through
+     * answerUploadFailure.
+     */
+    private fun showUploadFailure() {
         dismissLoading() // 只取消掉进度条对话框,失败的结果仍然通知到调用端
         ToastHelper.showError("上传图片出错，请重试!")
-        XLog2.errorWithTag(TAG, errMsg)
-        // Only the first failure or success reaches the page; later events find pendingCallback
-        // null and only show the toast.
-        if(null != pendingCallback) {
-            val standardH5V2Ret = StandardH5V2Ret<ArrayList<Any>>(BridgeErrorEnum.NATIVE_INNER_ERROR, ArrayList<Any>(), propData?.supportMinVer)
-            sendResponse(pendingCallback, standardH5V2Ret)
-            pendingCallback = null
-        }
+    }
+
+    /**
+     * The part of a failed upload that the page sees. The failure answer carries an empty list.
+     */
+    private fun answerUploadFailure() {
+        answerPendingOnce(StandardH5V2Ret<ArrayList<Any>>(BridgeErrorEnum.NATIVE_INNER_ERROR, ArrayList<Any>(), propData?.supportMinVer))
     }
 }
